Leaving edit mode and "select all" in the club album preview only half work. Showing or hiding checkboxes touches a single cell, the one bound last, instead of the whole grid. Both calls do nothing at all if no cell has been bound yet. The selection counter and the limit flag are never updated, so after a select-all or a mode change the count no longer matches what is ticked. Select-all also ignores the selection cap, and nothing outside the adapter can set that cap.

Both operations should act on the whole grid and leave count and limit consistent with the ticked photos. Select-all should respect a cap the activity can set. It should only change selection, leaving checkbox visibility to edit mode.

The adapter keeps its selection state in three places: the selected flag on each ClubPhotoEntity, the running selectedCount, and limitReached, which is derived from maxCount. onCheckedChanged keeps all three in step for single taps. setCheckBoxMode and setAllSelected change only the flags and one checkbox view, so after either call the three drift apart.

The visibility problem comes from the checkBox field. bindData reassigns it on every bind, so it always points at whichever cell was bound last. setCheckBoxMode(false) and setAllSelected both call setVisibility on that one view. Every other cell keeps its old visibility until it happens to be rebound. bindData already has the right input for this, showCheckBox, but neither method updates that field. Both methods are also wrapped in checkBox != null. Before the first bind, a call to setCheckBoxMode(false) does not even clear the flags.

The count problem is easy to show with numbers. Take five photos with two already ticked, so selectedCount is 2. setAllSelected(true) currently marks all five selected but leaves selectedCount at 2. Unticking one photo then drops the counter to 1 while four photos are still ticked. setCheckBoxMode(false) is the reverse case: every flag goes to false but selectedCount stays at 2, and limitReached may stay true. If limitReached is left true, the next tick on an unselected photo is rejected and reported to the activity as if the cap were hit.

The cap itself is a gap. maxCount is a private field with no setter, so it stays 0. With the present equality test, a tick increments selectedCount and compares it with 0, which never matches, so the adapter runs without a cap. setAllSelected(true) ignores maxCount anyway and simply selects everything.

My fix is to make adapter state the single source of truth and rebind the whole grid from it. setCheckBoxMode assigns showCheckBox from its argument. When leaving the mode, it clears the flag on every item through getItemList. bindData already reads showCheckBox for every cell it binds, so once the items go back through setItems, each visible cell gets the right visibility. I'll add a short comment in bindData noting that showCheckBox is read on every bind. A private refreshSelection helper then recounts selectedCount from the flags and recomputes limitReached. It hands a copy of the item list to setItems, in the original order, as the existing code already does with its mRemoveList copy. setItems probably notifies the grid, since the current methods rely on it for the same purpose. A second helper, countSelected, counts the flagged items.

Another approach the code invites is to keep adjusting selectedCount by hand inside the loops, incrementing for each newly set flag and decrementing for each cleared one. That just repeats the bookkeeping that already drifted. Recounting from the flags after each bulk change is cheap for an album grid and cannot disagree with what is ticked. Another option is to keep using the checkBox field but loop over the grid's child views. The adapter has no handle on the grid, though, and recycled views would still show stale state. Rebinding through bindData avoids both problems.

setAllSelected changes more in meaning. Today true shows the last checkbox and false hides it, which ties "deselect all" to hiding checkboxes. On a grid-wide scale that would hide every checkbox while the user is still in edit mode, so I'm separating the two. setAllSelected will only change flags, count and limit, and setCheckBoxMode alone controls visibility. The activity calls setAllSelected(allSelected) and setCheckBoxMode(isEditMode) separately, so it already treats these as separate concerns. Visibility in edit mode comes from showCheckBox, which the constructor sets from isEditMode.

For true, setAllSelected starts from the number already flagged. It walks the list in order and flags unselected items while maxCount is zero or less, or while the running count is below maxCount. Items already ticked stay ticked even if that puts the count above a cap set afterwards, because removing a user's ticks silently would be worse. For false, it clears every flag. Both branches finish with refreshSelection.

To make the cap usable I'm adding a public setMaxCount. A value of zero or less means no cap, and setting it recomputes limitReached from the current selectedCount. The new rule is limitReached = maxCount > 0 && selectedCount >= maxCount, and I'll apply the same test in onCheckedChanged in place of the equality check. For a positive cap below the current count, equality would never fire, while >= does. With maxCount at 0 the new test is never true, just as before, so uncapped behaviour does not change. The worked example in the onCheckedChanged comment still holds: with maxCount 3 and 2 selected, a tick makes 3 and sets limitReached. setSelectedCount stays as it is, including its rule of never clearing limitReached, since nothing asks for a change there.

Another capped example: five photos, maxCount 3, and only the third photo ticked. setAllSelected(true) starts the count at 1, ticks the first and second photos to reach 3, and then stops. The fourth and fifth stay unticked, selectedCount becomes 3, and limitReached becomes true. Today the same call ticks all five and leaves selectedCount at 1. For setCheckBoxMode(false) with two photos ticked and limitReached true, the new code ends with no flags, selectedCount 0, limitReached false, and every checkbox hidden. Today it hides one box, clears the flags, and leaves 2 and true behind.

Rebinding interacts with the listener, so I checked that. bindData sets the new tag before calling setChecked. The resulting onCheckedChanged sees a box whose state matches the item's flag and does nothing. The rebind therefore cannot change the counts that refreshSelection has just computed. The adapter still assigns checkBox and backgroundView in bindData, and I'm keeping both fields because other code in the package may read them. Only the field comments change, since checkBox is no longer what the mode methods depend on. The comments on selectedCount, showCheckBox and maxCount also need updating to describe who now writes them.

Callers keep compiling unchanged. The constructor is untouched, and setCheckBoxMode and setAllSelected keep their signatures. The differences a caller would notice are the ones the task asks for: visibility now follows edit mode across the grid, select-all no longer toggles visibility, both calls work before the first bind, counts stay consistent, and select-all respects a cap once one is set.

A test should check four cases. After setAllSelected(true) on a list with some items ticked, selectedCount should equal the number of items. With a cap of 3, select-all should stop at 3 and set limitReached, and a later untick should clear it. setCheckBoxMode(false) should reset both count and limit and clear every flag, even on a fresh adapter with nothing bound. Finally, every rebound cell should show a checkbox exactly when edit mode is on, whatever setAllSelected was last called with.

@@ -43,24 +43,27 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Count of items treated as selected: incremented on a new tick, decremented on an untick, and
-	 * overwritten by setSelectedCount.
+	 * Count of items treated as selected: incremented on a new tick, decremented on an untick,
+	 * overwritten by setSelectedCount, and recounted from the item flags by setCheckBoxMode and
+	 * setAllSelected.
 	 */
 	private int selectedCount;
 
+	/**
+	 * Whether bound cells show their checkbox; set by the constructor and by setCheckBoxMode.
+	 */
 	private boolean showCheckBox;
 
 	/**
-	 * Selection cap: limitReached becomes true once selectedCount equals maxCount, and the next
-	 * untick of a selected item clears it.
+	 * Selection cap, set through setMaxCount; zero or less means no cap. limitReached becomes
+	 * true once a positive maxCount is reached, and the next untick of a selected item clears it.
 	 */
 	private int maxCount;
 	private boolean limitReached;
 
 	/**
-	 * Checkbox of the most recently bound cell, replaced on every bindData; setCheckBoxMode and
-	 * setAllSelected act on this one view and do nothing while it is null, that is, before any
-	 * cell has been bound.
+	 * Checkbox of the most recently bound cell, replaced on every bindData. setCheckBoxMode and
+	 * setAllSelected do not rely on it; they change the adapter state and rebind every cell.
 	 */
 	CheckBox checkBox;
 
@@ -123,6 +126,8 @@
 
 		checkBox = (CheckBox) viewAt(1);
 
+		// showCheckBox is read on every bind, so setCheckBoxMode reaches every cell once the items
+		// are handed back to setItems.
 		if (showCheckBox) {
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -197,7 +202,7 @@
 					item.setSelected(true);
 					selectedCount++;
 
-					if (selectedCount == maxCount)
+					if (maxCount > 0 && selectedCount >= maxCount)
 						limitReached = true;
 
 				}
@@ -235,6 +240,15 @@
 
 	}
 
+	/**
+	 * Sets the selection cap; zero or less means no cap. limitReached is recomputed from the
+	 * current selectedCount.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		limitReached = maxCount > 0 && selectedCount >= maxCount;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -244,70 +258,67 @@
 	}
 
 	/**
-	 * With mode false it hides the last bound checkbox, clears the selected flag on every item and
-	 * hands all items back to setItems in their original order; with mode true it only shows that
-	 * checkbox. selectedCount and limitReached are not touched.
-	 */
-	public void setCheckBoxMode(boolean mode) {		
-		if (checkBox != null) {
-			if (mode == false) {
-				checkBox.setVisibility(View.GONE);
-				List<ClubPhotoEntity> mList = getItemList();
-				Collection<ClubPhotoEntity> mRemoveList = new ArrayList<ClubPhotoEntity>();
-				for (int i = 0; i < mList.size(); ++i) {
-					ClubPhotoEntity item = mList.get(i);
-					if(item.isSelected()){
-						item.setSelected(false);
-						mRemoveList.add(item);	
-					} else {
-						mRemoveList.add(item);	
-					}
-				}				
-				setItems(mRemoveList);
+	 * Switches every cell's checkbox on or off. Leaving the mode (false) also clears the selected
+	 * flag on every item, so selectedCount drops to 0 and limitReached is cleared. Works before
+	 * any cell has been bound, since bindData reads showCheckBox for each cell.
+	 */
+	public void setCheckBoxMode(boolean mode) {
+		showCheckBox = mode;
+		if (!mode) {
+			List<ClubPhotoEntity> mList = getItemList();
+			for (int i = 0; i < mList.size(); ++i) {
+				mList.get(i).setSelected(false);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * With true it marks items selected in list order, keeping those already selected and stopping
+	 * once a positive maxCount is reached; with false it clears every flag. Either way
+	 * selectedCount and limitReached are recounted and every cell is rebound. Checkbox
+	 * visibility is left to setCheckBoxMode.
+	 */
+	public void setAllSelected(boolean mode) {
+		List<ClubPhotoEntity> mList = getItemList();
+		int count = countSelected();
+		for (int i = 0; i < mList.size(); ++i) {
+			ClubPhotoEntity item = mList.get(i);
+			if (mode) {
+				if (!item.isSelected() && (maxCount <= 0 || count < maxCount)) {
+					item.setSelected(true);
+					count++;
+				}
 			} else {
-				checkBox.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * With true it shows the last bound checkbox and marks every item selected; with false it
-	 * hides the checkbox and clears every flag. In both branches all items are copied in order
-	 * into a new list for setItems, and selectedCount and limitReached stay unchanged.
-	 */
-	public void setAllSelected(boolean mode) {		
-		if (checkBox != null) {
-			if (mode == true) {
-				checkBox.setVisibility(View.VISIBLE);		
-				List<ClubPhotoEntity> mList = getItemList();
-				Collection<ClubPhotoEntity> mRemoveList = new ArrayList<ClubPhotoEntity>();
-				for (int i = 0; i < mList.size(); ++i) {
-					ClubPhotoEntity item = mList.get(i);
-					if(item.isSelected()){
-						item.setSelected(true);
-						mRemoveList.add(item);	
-					} else {
-						mRemoveList.add(item);	
-						item.setSelected(true);
-					}
-				}				
-				setItems(mRemoveList);
-			} else {
-				checkBox.setVisibility(View.GONE);	
-				List<ClubPhotoEntity> mList = getItemList();
-				Collection<ClubPhotoEntity> mRemoveList = new ArrayList<ClubPhotoEntity>();
-				for (int i = 0; i < mList.size(); ++i) {
-					ClubPhotoEntity item = mList.get(i);
-					if(item.isSelected()){
-						item.setSelected(false);
-						mRemoveList.add(item);	
-					} else {
-						mRemoveList.add(item);	
-					}
-				}				
-				setItems(mRemoveList);
-			}
-		}
+				item.setSelected(false);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Number of items whose selected flag is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		List<ClubPhotoEntity> mList = getItemList();
+		for (int i = 0; i < mList.size(); ++i) {
+			if (mList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recounts selectedCount from the item flags, sets limitReached when a positive maxCount has
+	 * been reached, and hands all items back to setItems in their original order so every cell is
+	 * bound again.
+	 */
+	private void refreshSelection() {
+		selectedCount = countSelected();
+		limitReached = maxCount > 0 && selectedCount >= maxCount;
+		setItems(new ArrayList<ClubPhotoEntity>(getItemList()));
 	}
 
 }
